When a row in a SectionListAdapter list cannot be built or bound, the crash says almost nothing useful. A missing holder only surfaces later as a null pointer failure, and a holder given the wrong kind of item fails with a bare cast error that names no row. Both should identify the adapter, the view type and whether it is a header or data row. Bind failures should also give the adapter position and remain cast errors with their cause. A type shared by headers and data, or a position past the data, should be pointed out. Lists that work today must be unaffected.

This adapter puts header rows in front of data rows, and both kinds share a single space of view types. A header's type is its key's start, a data row's type comes from the subclass, and onCreateViewHolder sends any type found in headerTypes to the header factory. The opening comment already admits the consequence: a data type equal to a header start gets a header holder. Nothing in the code says so when that goes wrong at run time, and the resulting crash points at the symptom.

There are two points where a mistake in a subclass becomes a failure. The first is creation. onCreateViewHolder returns whatever createItemHolder gives it, including null. RecyclerView dereferences the holder straight after that call, so the developer gets a null pointer exception from inside the library, with neither the view type nor the adapter in its message.

The second is binding. bindHeader and bindData both hand the item either to a HolderContract view or to the holder's own bindData, through raw or generic types the compiler cannot fully check. If the receiver expects a RangeKey and gets a data item, or the reverse, the result is a ClassCastException naming two classes. It gives no position, no view type and no hint that the holder came from the other factory.

Take one header whose start is 4 and a subclass whose getDataType also returns 4. Both types are recorded as rows are asked for their type, so a holder for adapter position 1 comes from the header factory. bindData then receives data position 0 and passes the data item to a holder built for a RangeKey. Under the present lines that is a plain cast error. Under the new ones it is still a ClassCastException, but it says data row 1 of type 4, names the holder, item view and item classes, and adds that header and data rows share the type.

The obvious alternative is to reject the collision early, by throwing in getItemViewType as soon as a data type is already in headerTypes. I decide against it. A subclass may legitimately use one holder that copes with both kinds of row, and such a list works today. Throwing there would break it for the sake of a better message. Explaining the clash only once a cast has actually failed costs working lists nothing.

The wording of the clash needs care too. The holder does not always come from the header factory: if a data row of that type is created before any header has recorded it, the data factory makes the holder, and a header may reuse it later. So the message says that one kind of row can get a holder made for the other, which holds in both directions.

I catch the error in bindHeader and bindData and not once around the whole of onBindViewHolder, because that is where the item is in hand and the row kind is certain. The advertisement adapter overrides bindHeader and calls the super method with the same arguments, so its rows gain the better message without being touched. I catch only ClassCastException; any other exception from a bind is the row's own affair and passes through untouched. A cast error raised deeper in a row's own code is caught as well, which is why the original is attached with initCause: its stack trace still shows the real line.

Positions need translating. bindData works with an index into the data, whereas a developer debugging a list thinks in adapter positions. With two headers, adapter position 5 arrives as data position 3, so the data branch adds headers.size() back and reports 5. A header's index already equals its adapter position and is passed as it is.

For creation I throw an IllegalStateException in onCreateViewHolder when the holder is null. I keep the check out of createItemHolder, since that method is public and a direct caller may probably test the result for itself. The exception type does change from a null pointer to an illegal state, but the null could not have led to a working row. An override that calls super.onCreateViewHolder and replaces a null itself would notice the difference; that seems unlikely, but it still has to be checked among the subclasses.

One creation failure deserves its own explanation. getItemViewType answers -1 for a position past the last data item, and that value is then treated as a data type. Suppose there are two headers and three data items, and a subclass's getItemCount returns 6. Position 5 becomes data position 3, which is not below 3, so the type is -1. If createDataHolder returns null for it, today's crash hides the miscount. The new message names data type -1 and lists headers 2, data items 3 and item count 6.

I keep returning -1 and do not throw from getItemViewType, because a subclass may rely on it for an extra row. The value gets a private name, so the return and the message cannot drift apart. The message says the type also marks such a position and does not claim it as the cause, since a subclass could use -1 as a type of its own. If a header itself has start -1, the type counts as a header type and the extra text is left out.

Tests should pin down the shared type case, checking the exception class, adapter position, both row kinds and the preserved cause. They should also cover a null holder for an ordinary type and for -1 with the three counts, and a cast failure without a shared type, where the hint must be absent. A last case should use one holder that accepts both kinds of item under a shared type and confirm that both rows still bind without an exception.

@@ -4,7 +4,8 @@
  * type is its key's start, and a data row's type comes from the subclass. getItemViewType records
  * each type it returns, and onCreateViewHolder sends a type found in headerTypes to the header
  * factory and any other type to the data factory, so a data type equal to a header start would get
- * a header holder. Among headers, start names a type and the start and end pair names one header.
+ * a header holder; if binding then fails on a cast, the exception says that the type is shared.
+ * Among headers, start names a type and the start and end pair names one header.
  * The mutators match on these and differ in whether they refresh one row, a range or the whole
  * list.
  */
@@ -26,6 +27,9 @@
 
 public abstract class SectionListAdapter<T> extends SimplePullListAdapter<RecyclerView.ViewHolder, T> {
 
+    /** View type of a position that has neither a header nor a data item. */
+    private static final int TYPE_NO_ROW = -1;
+
     /**
      * Ordered by end, ascending, for keys added through insertHeaderSorted. addHeaders places its
      * keys without sorting.
@@ -51,7 +55,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int headerType) {
-        return createItemHolder(parent, headerType);
+        RecyclerView.ViewHolder holder = createItemHolder(parent, headerType);
+        if (holder == null) {
+            throw new IllegalStateException(describeMissingHolder(headerType));
+        }
+        return holder;
     }
 
     @Override
@@ -74,21 +82,30 @@
 
     protected void bindHeader(GenericHolder<RangeKey> holder, int position) {
         RangeKey item = headers.get(position);
-        // A row view that implements HolderContract binds itself; otherwise the holder's own
-        // bindData is used.
-        if (holder.itemView instanceof HolderContract) {
-            ((HolderContract) holder.itemView).bind(position, item);
-        } else {
-            holder.bindData(position, item);
+        try {
+            // A row view that implements HolderContract binds itself; otherwise the holder's own
+            // bindData is used.
+            if (holder.itemView instanceof HolderContract) {
+                ((HolderContract) holder.itemView).bind(position, item);
+            } else {
+                holder.bindData(position, item);
+            }
+        } catch (ClassCastException e) {
+            throw bindFailure("header", position, holder, item, e);
         }
     }
 
     protected void bindData(GenericHolder<T> holder, int position) {
         T item = getItem(position);
-        if (holder.itemView instanceof HolderContract) {
-            ((HolderContract) holder.itemView).bind(position, item);
-        } else {
-            holder.bindData(position, item);
+        try {
+            if (holder.itemView instanceof HolderContract) {
+                ((HolderContract) holder.itemView).bind(position, item);
+            } else {
+                holder.bindData(position, item);
+            }
+        } catch (ClassCastException e) {
+            // Report the adapter position, not the index into the data.
+            throw bindFailure("data", position + headers.size(), holder, item, e);
         }
     }
 
@@ -98,6 +115,38 @@
         } else {
             return createDataHolder(parent, type);
         }
+    }
+
+    private String describeMissingHolder(int viewType) {
+        boolean isHeader = headerTypes.contains(viewType);
+        String message = getClass().getName() + " returned no holder for "
+                + (isHeader ? "header" : "data") + " type " + viewType;
+        if (!isHeader && viewType == TYPE_NO_ROW) {
+            message += "; that type also marks a position past the last data item (headers "
+                    + getHeaderCount() + ", data items " + getDataCount()
+                    + ", item count " + getItemCount() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the exception for a row whose holder cannot take its item. The original exception is
+     * kept as the cause.
+     */
+    private ClassCastException bindFailure(String kind, int adapterPosition, RecyclerView.ViewHolder holder,
+                                           Object item, ClassCastException cause) {
+        int viewType = holder.getItemViewType();
+        String message = getClass().getName() + " could not bind " + kind + " row " + adapterPosition
+                + " of type " + viewType
+                + ": holder " + holder.getClass().getName()
+                + ", item view " + holder.itemView.getClass().getName()
+                + ", item " + (item == null ? "null" : item.getClass().getName());
+        if (headerTypes.contains(viewType) && dataTypes.contains(viewType)) {
+            message += "; header and data rows share this type, so one can get a holder made for the other";
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -107,7 +156,7 @@
             headerTypes.add(headerType);
             return headerType;
         } else {
-            // A position past the last data item gets type -1 and adds nothing to dataTypes.
+            // A position past the last data item gets TYPE_NO_ROW and adds nothing to dataTypes.
             int dataPosition = position - headers.size();
             if (dataPosition < items.size()) {
                 int dataType = getDataType(dataPosition);
@@ -115,7 +164,7 @@
                 return dataType;
             }
         }
-        return -1;
+        return TYPE_NO_ROW;
     }
 
     protected int getHeaderType(int position) {
